When the course progress cannot be loaded, the progress screen says nothing. The loading indicator closes, or never appears, and the user is left with an empty page, or with old figures that look freshly updated. Whatever the cause (no network, failed request, unusable reply), the user should be told, with connection trouble distinguished from other failures, and be able to try again on the spot. If nothing has loaded yet, offer a way out of the screen. If earlier progress is showing, keep it and say that it is not new. Leaving or recreating the screen must not leave requests or messages behind.

The present getCourseProgress has four ways to end without new data, and the screen is silent in all of them. A false result from the network check returns at once. A null call returns at once. An unsuccessful response, a missing body or a body without video_progress falls through the single if in onResponse, which has no else. A failure closes the progress dialog and writes a log entry that only a developer reads.

What the user sees depends on progressResponse. While it is null, the screen has nothing from the server to show, and an empty page could as easily mean an empty course as a lost request. Once it is set, a failed refresh leaves it unchanged, as its own comment says. Keeping the old figures is sensible, but the user who asked for new ones has no hint that these are still the earlier ones. The cause in both cases is the same: the code treats "no usable reply" as "nothing to do".

I want one place where every unsuccessful load ends, so that the four exits cannot drift apart. That is showLoadError, with a boolean saying whether the connection is the likely cause. The network check passes true, the null call and the unusable reply pass false, and onFailure passes true only when the throwable is an IOException. Retrofit hands transport trouble such as a timeout to onFailure as an IOException, while a reply that cannot be converted usually arrives as some other exception, and telling that user to check the connection would be misleading.

For the form of the message I choose an AlertDialog over a toast. A toast can say that something went wrong, but it carries no action, and the point here is to let the user try again without guessing how. An error view inside the page would be the other candidate, but it needs a layout change, and this can stay within the activity. AlertDialog comes from the same appcompat library as the activity's base class, so nothing new is pulled in.

The wording has to follow progressResponse. With no reply yet, the title is "Progress not loaded" and the second button is "Close", which finishes the activity, because there is nothing to go back to. With an earlier reply, the title is "Progress not updated", the message adds that the progress on screen is from an earlier update, and the second button is "Cancel", which only closes the message. I read that state once into a local, so the title, the text and the button action always agree.

Take a first load for course id 12 that times out. Today onFailure dismisses the progress dialog, logs the text of the throwable and stops, leaving progressResponse null and the page empty. With the new code the same SocketTimeoutException is an IOException, so the user gets "Progress not loaded", the request to check the connection, and the buttons "Retry" and "Close". Retry simply calls getCourseProgress again, which goes through the same checks from the top.

Now take a refresh after a good first load, where the server answers with status 500. Today isSuccessful() is false, the whole condition is false, and the method ends after closing the progress dialog. With the new code the else branch runs with false, so the title is "Progress not updated", the text says that the progress could not be loaded, and it adds the remark about the earlier update. progressResponse is not touched, so the header and tabs keep what they show.

A dialog brings an obligation that the silent version does not have: it belongs to the activity's window. If a request fails after the activity is destroyed, showing a dialog throws, and a dialog still open at that moment leaks its window. So the activity has to remember both the request it is waiting for and the message it last showed, and end both in onDestroy. Without this the feature would turn a quiet failure into a crash for anyone who leaves during a slow load.

Cancelling has a subtlety. Retrofit reports a cancelled call through onFailure, so that method must recognise it and return before doing anything else. In particular it must not dismiss the progress dialog, because that dialog is reached through PathshalaApplication.getInstance() and is shared: after a rotation, the late callback of the old activity could close the one the new activity has just opened. That is why cancelPendingCall closes the dialog itself at the moment of cancelling, and only when a request is really outstanding.

I also cancel at the top of getCourseProgress. If the progress dialog can be dismissed by the user, which probably depends on how the application class builds it, a second load can begin while the first is under way. With two live requests a single field would lose track of one, and that one could report into a destroyed activity. Letting the newest request replace the older one keeps the bookkeeping to one field. The alternative, ignoring a new request while one is running, would make a deliberate refresh appear dead.

One gap remains between finish() and onDestroy, since the second can come noticeably later. A failure landing in that interval would raise a message over a screen the user has already left, so showLoadError returns early when isFinishing() is true. The success path needs no such change for this purpose, and I leave the order in which it fills the header and the two fragments as it is.

One thing has to be checked in another class: NetworkUtil.checkNetworkStatus receives the activity, so it may already show a short notice of its own when there is no connection. If it does, the user would see that and the dialog together. I would still keep the dialog, since it is the part that offers the retry, and decide about the notice separately.

Two comments need attention as well. The one above the network check is still right about the progress dialog but should say that the user is now told. The one in onResponse says that a reply without video_progress is ignored, which stops being true; it still never reaches showHeader, and that is the part worth keeping. The public getCourseId stays as it is, so the video fragment that casts its context to this activity is unaffected, and so is the intent that opens the screen.

A test should pin down the choice of text and button for the four combinations of connection trouble and earlier progress, and that Retry issues a new request. It should check that an unusable reply during a refresh leaves progressResponse as it was, and that "Close" finishes the activity while "Cancel" does not. The most valuable case is the lifecycle one: destroy the activity with a request outstanding, deliver the cancelled callback, and verify that no message appears and that a progress dialog opened meanwhile by a new instance stays open.

@@ -5,6 +5,10 @@
  * callback fills it once its view is created. This works only if the fragment fields point at the
  * instances the pager shows, which is why restored fragments replace the new ones before the
  * adapter is built.
+ *
+ * A load that brings no usable reply ends in showLoadError, which offers another try and leaves
+ * any progress already on screen as it is. The screen holds at most one request and one such
+ * message at a time, and onDestroy ends both, because a dialog cannot outlive its activity.
  */
 package com.telretix.app.mycourse.activity;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +38,7 @@
 import com.telretix.app.utils.DesignMethod;
 import com.telretix.app.utils.NetworkUtil;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -50,10 +56,18 @@
     private CourseDetailProgressQuizFragment quizFragment;
     /**
      * Latest successful reply; a failed or empty refresh leaves it unchanged, and while it is null
-     * the lifecycle callback does nothing.
+     * the lifecycle callback does nothing and showLoadError treats the screen as empty.
      */
     private VideoProgressResponse progressResponse;
     private int courseId;
+    /**
+     * Request whose reply is still awaited, or null when there is none.
+     */
+    private Call<VideoProgressResponse> pendingCall;
+    /**
+     * Message last shown by showLoadError, or null; it may already be closed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,42 +121,115 @@
         getCourseProgress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply after this point has no screen to report to, and an open message would leak its
+        // window.
+        cancelPendingCall();
+        dismissLoadError();
+        super.onDestroy();
+    }
+
     public int getCourseId() {
         return courseId;
     }
 
     private void getCourseProgress() {
+        // The newest load replaces one that is still running, so only one can report back.
+        cancelPendingCall();
         // With no network or no call it returns before the progress dialog is shown, so the dialog
-        // is never left open without a request.
+        // is never left open without a request; showLoadError tells the user instead.
         if (!NetworkUtil.checkNetworkStatus(this)) {
+            showLoadError(true);
             return;
         }
         Call<VideoProgressResponse> call = CommunicationManager.getInstance().getCourseProgress(courseId);
         if (call == null) {
-            return;
-        }
+            showLoadError(false);
+            return;
+        }
+        pendingCall = call;
         PathshalaApplication.getInstance().showProgressDialog(this);
         call.enqueue(new Callback<VideoProgressResponse>() {
             @Override
             public void onResponse(Call<VideoProgressResponse> call, Response<VideoProgressResponse> response) {
+                pendingCall = null;
                 PathshalaApplication.getInstance().dismissProgressDialog();
-                // A reply without video_progress is ignored, which keeps showHeader's progress
-                // lookup non-null; the header is filled first, then each tab that already has a
-                // view.
+                // A reply without video_progress counts as a failed load, which keeps showHeader's
+                // progress lookup non-null; otherwise the header is filled first, then each tab
+                // that already has a view.
                 if (response.isSuccessful() && response.body() != null && response.body().getVideo_progress() != null) {
                     progressResponse = response.body();
                     showHeader(progressResponse);
                     showInFragment(videoFragment);
                     showInFragment(quizFragment);
+                } else {
+                    showLoadError(false);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoProgressResponse> call, Throwable t) {
+                // A canceled request ends here too. cancelPendingCall has already closed its
+                // progress dialog, and one that is open now belongs to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 PathshalaApplication.getInstance().dismissProgressDialog();
                 Log.e("CourseProgress", "onFailure: " + t.getMessage());
+                // Anything but an IOException, such as a reply that cannot be read, is not the
+                // connection's fault.
+                showLoadError(t instanceof IOException);
             }
         });
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            PathshalaApplication.getInstance().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tells the user that a load brought no usable reply and offers another try. With nothing
+     * loaded yet the second button leaves the screen; with an earlier reply it only closes the
+     * message, which then also says that the progress shown is not new.
+     *
+     * @param connectionProblem whether the user should be asked to check the connection
+     */
+    private void showLoadError(boolean connectionProblem) {
+        // The user has already left; onDestroy may follow only later.
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasProgress = progressResponse != null;
+        String message = connectionProblem
+                ? "Please check your internet connection and try again."
+                : "The course progress could not be loaded. Please try again.";
+        if (hasProgress) {
+            message += "\n\nThe progress on screen is from an earlier update.";
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(hasProgress ? "Progress not updated" : "Progress not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getCourseProgress())
+                .setNegativeButton(hasProgress ? "Cancel" : "Close", (dialog, which) -> {
+                    if (!hasProgress) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void showHeader(VideoProgressResponse response) {
